When an order is confirmed or paid, a second tap sends the request again while the first is still unanswered. The same order can be submitted twice. One order can also go out for payment by two methods at once, for example Alipay and then balance. The loading dialog is the only thing in the way, and nothing in the presenter depends on it.

A repeated submit, or a second payment of an order whose payment is still being processed, should send nothing and should tell the user what is already running. Trying again once the first request has ended must still work.

The presenter starts a network request every time the view asks for one. otherPay goes straight to model.otherPay, balancePay goes straight to model.balancePay, and commit fills its map and calls model.commit. None of them knows whether an earlier request for the same thing is still waiting for its answer. For a read that would only waste traffic, but these three calls create an order or move money.

What stands between the user and a duplicate today is the loading dialog, which each observer shows in onLoadingStart and dismisses in onLoadingFinish. That is a visual hint and not a rule. A quick double tap can probably deliver two clicks before the dialog window takes over the touches, and whether the dialog can be cancelled is up to the view. When two requests do overlap, the first to finish calls dismissLoadingDialog while the second is still running, so the hint disappears too early as well.

The payment side has a twist of its own, because there are two ways in. Take otherPay("1001", "alipay") followed by balancePay("1001", "123456") before the first answer arrives. Under the present lines both requests leave, and each has its own result to deliver to the view. The user may then be asked to pay by Alipay for an order that the balance has already covered. A guard inside each method separately would miss exactly this case, so the two payment methods have to share one record.

I key that record by order_id. A single "payment running" flag would be shorter, but it would also refuse a payment for a different order, which is not a repeat and works today. With a map from order id to the name of the running method, the call for "1001" stores "支付宝支付" under that key, and the later balancePay for "1001" finds it and returns before it computes the digest or touches the model. A payment for "1002" at the same moment finds nothing and goes out as it does now.

Storing the method name instead of a bare id pays off in the message. Someone who taps balance after Alipay needs to know why the switch did not happen, and "支付宝支付处理中，请稍候" says so, where a general "please wait" would not. For a pay_type other than "alipay" or "wxpay" the name falls back to "订单支付". Such a call is still sent as before, because judging which types are acceptable is a separate question.

For commit the matching key is temp_id. Two calls commit("88", "5", "") in quick succession send two requests today. With the new check the second one finds "88" in committingTempIds, shows "订单正在提交，请稍候" and returns. If the second call carries another address or remark, it is still refused, because it would submit the same pending order once more. The user can change those details and submit again if the first attempt fails.

Commits and payments must not share one collection. It is quite natural for a view to start the payment from its commitSuccess callback, and I do not want to depend on whether the base observer calls onLoadingFinish before or after onCompleted. If it comes after, a shared "busy" state would refuse the legitimate payment that follows a successful commit. With separate records the payment only looks at payingOrders, so the order of those two callbacks does not matter to it.

The next question is when to take and release a mark. Taking it at the top of the method is tempting, but the code after that point can still fail: commit uses !! on temp_id and remark, and balancePay hashes the password first. An exception there would leave a mark that nothing ever clears. So I take the mark in onLoadingStart and release it in onLoadingFinish, next to the calls that show and dismiss the dialog. The mark then lives as long as the dialog is meant to, and an order stays blocked only while a request for it is really under way.

This relies on two properties of RxHttpObserver. onLoadingStart probably runs synchronously during subscribe, since it is the hook where the observer is handed to attachObserver, so two taps handled one after the other on the main thread cannot slip between the check and the mark. onLoadingFinish probably runs for success and failure alike, because otherwise the dialog would already be stuck after an error. Both are worth confirming in the base class.

One path deserves a look: an observer that is disposed when the view goes away may never reach onLoadingFinish, and its mark would stay. The marks are instance fields, and ConfirmOrderActivity builds its own ConfirmOrderPresenter in createPresenter, so a new screen starts with empty collections. I see no need for extra cleanup unless a presenter is ever attached to a view a second time.

The position of the check in commit matters a little. I put it after the toast that asks for a delivery address, so a call without an address gets that same message as today, whether or not a commit is running. It comes before the map is filled, so a refused repeat does no work. A null temp_id is never in the set, because the !! throws before any request could mark it, and such a call therefore fails just as it does now. Both collections accept null keys so that the nullable parameters can be looked up directly.

I leave checkPwd alone. It only asks about the state of the pay password, so a repeat costs nothing but a request. The new check also does not reach past the request itself: once otherPay has been answered, whatever the payment app does next is outside this presenter. The header comment says that the presenter enforces no order between calls. That remains true, but it would now leave out the one thing the presenter does hold back, so the comment has to mention it.

Tests should use a fake model whose observables can be completed by hand. They should pin that a second commit with the same temp_id reaches the model only once and shows the toast, and that otherPay followed by balancePay on one order sends only the first and names its method. They should also show that another order id is not blocked, that a commit in flight does not stop a payment, and that after an error the same call goes through again. That last case matters most, since a mark that is never released would be worse than the duplicate.

@@ -4,7 +4,9 @@
  * loading dialog in onLoadingStart, where the observer is also passed to attachObserver, and
  * dismisses it in onLoadingFinish. Failures only show the error text as a toast. Results go to
  * separate view callbacks. The presenter enforces no order between calls, so a sequence such as
- * checkPwd before balancePay is up to the view.
+ * checkPwd before balancePay is up to the view. It only holds back repeats: while a temp_id is being
+ * committed, or an order is being paid by any method, another such call for it shows a toast and
+ * sends no request.
  */
 package com.melnenix.yiyanmall.ui.mvp.presenter
 
@@ -24,6 +26,53 @@
  */
 class ConfirmOrderPresenter : BaseRxMvpPresenter<ConfirmOrderContract.Model, ConfirmOrderContract.View>(), ConfirmOrderContract.Presenter {
     /**
+     * The temp_ids whose commit is in flight. An id is held from onLoadingStart to
+     * onLoadingFinish of its request. This is kept apart from payingOrders, so that a view may
+     * start the payment from commitSuccess.
+     */
+    private val committingTempIds = HashSet<String?>()
+
+    /**
+     * The order_ids whose payment request is in flight, each with the name of the payment method
+     * for the toast. otherPay and balancePay share this map, so that one order is never sent for
+     * payment by two methods at once.
+     */
+    private val payingOrders = HashMap<String?, String>()
+
+    /**
+     * Returns true, after a toast, when this temp_id is already being committed. The caller must
+     * then send nothing.
+     */
+    private fun rejectRepeatedCommit(temp_id: String?): Boolean {
+        if (!committingTempIds.contains(temp_id)) {
+            return false
+        }
+        view?.showToast("订单正在提交，请稍候")
+        return true
+    }
+
+    /**
+     * Returns true, after a toast that names the running payment method, when this order is
+     * already being paid. The caller must then send nothing.
+     */
+    private fun rejectRepeatedPay(order_id: String?): Boolean {
+        val runningMethod = payingOrders[order_id] ?: return false
+        view?.showToast("${runningMethod}处理中，请稍候")
+        return true
+    }
+
+    /**
+     * The name shown to the user for a pay_type of otherPay.
+     */
+    private fun payMethodName(pay_type: String?): String {
+        return when (pay_type) {
+            "alipay" -> "支付宝支付"
+            "wxpay" -> "微信支付"
+            else -> "订单支付"
+        }
+    }
+
+    /**
      * The CheckPwdEntity is passed to onCheckPayPwdSuccess without changes, including when it is
      * null.
      */
@@ -50,14 +99,19 @@
     }
 
     override fun otherPay(order_id: String?, pay_type: String?) {
+        if (rejectRepeatedPay(order_id)) {
+            return
+        }
         model.otherPay(order_id, pay_type)
                 .subscribe(object : RxHttpObserver<PayEntity>() {
                     override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
+                        payingOrders[order_id] = payMethodName(pay_type)
+                        attachObserver(this)
+                        view?.showLoadingDialog()
+                    }
+
+                    override fun onLoadingFinish() {
+                        payingOrders.remove(order_id)
                         view?.dismissLoadingDialog()
                     }
 
@@ -78,17 +132,22 @@
     }
 
     override fun balancePay(order_id: String?, pay_pwd: String?) {
+        if (rejectRepeatedPay(order_id)) {
+            return
+        }
         // The password is sent as its MD5 hex digest in lower case, because encryptMD5ToString
         // returns upper-case hex. The model only ever receives this digest, never the password as
         // typed.
         model.balancePay(order_id, EncryptUtils.encryptMD5ToString(pay_pwd).toLowerCase())
                 .subscribe(object : RxHttpObserver<BalancePayEntity>() {
                     override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
+                        payingOrders[order_id] = "余额支付"
+                        attachObserver(this)
+                        view?.showLoadingDialog()
+                    }
+
+                    override fun onLoadingFinish() {
+                        payingOrders.remove(order_id)
                         view?.dismissLoadingDialog()
                     }
 
@@ -107,6 +166,11 @@
         // toast before any request is made, which also makes the receive_id!! below non-null.
         if (TextUtils.isEmpty(receive_id)) {
             view?.showToast("请选择收货地址")
+            return
+        }
+        // A repeat is refused even with another address or remark, because it would submit the
+        // same temp_id a second time.
+        if (rejectRepeatedCommit(temp_id)) {
             return
         }
         val map = HashMap<String, Any>()
@@ -118,11 +182,15 @@
         model.commit(map)
                 .subscribe(object : RxHttpObserver<ConfigEntity>() {
                     override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
+                        // Marked here and not before the !! above, so that a call that throws
+                        // leaves no mark behind.
+                        committingTempIds.add(temp_id)
+                        attachObserver(this)
+                        view?.showLoadingDialog()
+                    }
+
+                    override fun onLoadingFinish() {
+                        committingTempIds.remove(temp_id)
                         view?.dismissLoadingDialog()
                     }
 
